The photo viewer can only be told to load more photos now. It has no notion of how close the user is to the last loaded photo, so a swipe can reach the end before the next page is requested. Add a prefetchPhotos call that takes the viewed position and the paging state holder. It should request the next page shortly before the end, without repeated requests while swiping.

loadMorePhotos makes one decision: if totalCount is 0 or offset is below totalCount, it calls fetchPhotos. It takes no position, so whoever calls it has to decide when the user is near the end. PhotoDetailActivity2 calls loadMorePhotos(retryTrigger) and would have to work out that timing itself. Calling it on every swipe is not a safe substitute, because nothing in the condition changes while a request is pending. With offset at 25 and totalCount at 60, three quick swipes would mean three calls, and each of them would request the page at offset 25.

I put the decision in the view model, because photos and offset both live there. prefetchPhotos counts the photos after the given position and returns early when more than PREFETCH_DISTANCE, which is 5, remain. Otherwise it remembers the current offset in prefetchedOffset and delegates to loadMorePhotos, so the rule for when paging is finished stays in one place. Take 25 loaded photos, offset 25 and a total of 60. Position 18 has 6 photos ahead and sends nothing, while position 19 has 5 ahead and requests the page at offset 25. Position 20, reached before the reply, finds the same offset and sends nothing.

The alternative is an in-flight flag that loadMorePhotos also respects. I decide against it, because a second explicit call would then be dropped silently, and its state holder might never hear anything. That would change what existing callers get. Comparing offsets keeps the new restraint inside prefetchPhotos and leaves loadMorePhotos exactly as it is. The cost is that an explicit loadMorePhotos call during a pending prefetch still asks for the same page. The comment on prefetchPhotos therefore tells callers not to mix the two while a page is loading.

Failure needs a deliberate choice. onError leaves offset where it is and passes a ResultState.Failure to the state holder. After a failed prefetch at offset 25, further prefetchPhotos calls therefore do nothing, and an explicit loadMorePhotos sends the request again. I prefer that to retrying on every swipe while the network is down, and the retryTrigger argument suggests that the screen probably has a retry path already. The present comment in onError says that the next call asks for the same page again, which would no longer hold for every call, so I reword it. An empty list at position 0 gives -1 photos ahead, so it correctly counts as near the end.

A test with a fake ListLoader should pin down the boundary between positions 18 and 19 for 25 photos. It should also check that repeated calls at one offset send a single request, and that a delivered page allows the next prefetch. After a failure, only loadMorePhotos should send the request again. Once offset has reached a known totalCount, for example offset 75 with a total of 60, prefetchPhotos should send nothing. The activity still has to call the new function from its page-change handling, which is separate work.

@@ -160,8 +160,8 @@
                     }
 
                     override fun onError(error: ApiError) {
-                        // Offset is not advanced on failure, so the next call asks for the same
-                        // page again.
+                        // Offset is not advanced on failure, so the next loadMorePhotos call asks
+                        // for the same page again; prefetchPhotos does not retry it.
                         stateMachine.o(ResultState.Failure(error))
                     }
                 }
@@ -255,6 +255,28 @@
         if (totalCount == 0 || offset < totalCount) {
             fetchPhotos(stateMachine)
         }
+    }
+
+    /**
+     * Offset at which prefetchPhotos last asked for a page, or null before the first time. The
+     * offset moves only when a page arrives, so an equal value means that page is still loading,
+     * has failed, or was not needed.
+     */
+    private var prefetchedOffset: Int? = null
+
+    /**
+     * Asks for the next page once at most PREFETCH_DISTANCE photos follow position, an index into
+     * photos. It can be called on every swipe, since it asks only once per offset. After a failure
+     * loadMorePhotos has to be called to retry; calling that while a page is still loading
+     * requests the same page twice.
+     */
+    fun prefetchPhotos(position: Int, stateMachine: A_2<ResultState>) {
+        val photosAhead = photos.size - 1 - position
+        if (photosAhead > PREFETCH_DISTANCE || offset == prefetchedOffset) {
+            return
+        }
+        prefetchedOffset = offset
+        loadMorePhotos(stateMachine)
     }
 
     fun loveImage(photoId: Int) {
@@ -384,6 +406,7 @@
 
     companion object {
         private const val GALLERY_LISTING_LIMIT = 25
+        private const val PREFETCH_DISTANCE = 5
         private const val EVENT_NAME_LOVE = "love"
         private const val EVENT_NAME_SHARE = "share"
         private const val EVENT_NAME_REAL_WEDDING_DETAIL = "real_wedding_detail"
